When the user leaves the app while the ringtone-ordering page is open, for example by pressing Home, the page's JavaScript timers keep running. Repeated timer work then costs CPU time and battery for a page nobody can see. While none of the app's screens is on display, that page should do no timer-driven work, and it should carry on when any of the app's screens comes back. Opening another screen of the app on top must not freeze web content there. A page that polls will therefore wait until the user returns.

The hot path in this activity is not in its Kotlin code, which runs once per lifecycle event. It is in the page inside the WebView, whose timer callbacks can fire again and again for as long as the activity exists. The repeated cost worth removing is therefore timer work done while nobody can see the page.

Today onPause calls super.onPause() and then mDataBinding.webView.onPause(). The platform documents WebView.onPause as a best-effort pause of things such as animations and geolocation, and says explicitly that it does not pause JavaScript. The call that does is pauseTimers, and onPause does not make it. The onDestroy method does call resumeTimers, so half of the pair is already there, but nothing in the pause path gives it anything to undo.

The obvious fix is to call pauseTimers in onPause and resumeTimers in onResume. I reject it because pauseTimers is not limited to the WebView it is called on: it stops layout, parsing and JavaScript timers for every WebView in the process. If this activity opens another screen with web content, onPause runs here first, and the new screen would come up with its timers frozen. The class extends AdBaseActivity, so an ad screen that uses a WebView is probably a realistic case. Moving the call to onStop is no better, because onStop normally runs after the covering activity has already started.

The right condition is that no activity of the app is started. I considered overriding onTrimMemory and waiting for TRIM_MEMORY_UI_HIDDEN, but that signal depends on how the system ranks the process, and a foreground service could delay or suppress it. Application.ActivityLifecycleCallbacks reports every start and stop in the process directly, so I use that. The activity keeps a set of started activities, pauses the timers when a stop leaves the set empty, and resumes them on the next start of any activity. A timersPaused flag ensures that a start resumes only what this code paused.

Take a page with a one-second interval and a user who presses Home for ten minutes. Under the present lines the WebView gets onPause only, so the interval remains scheduled and asks for up to about 600 runs, although the engine may throttle a hidden page. Under the new lines, the stop of this activity removes the only entry from startedActivities, the set is empty, and pauseTimers is called, so the interval does not run in the background. When the user returns, onActivityStarted finds timersPaused true and calls resumeTimers.

Now take the same page with a second activity opened over it. The second activity starts before this one stops, so the set holds two entries and then one. It never becomes empty, pauseTimers is not called, and web content on the second screen keeps working. If the user then presses Home, the second activity's stop empties the set and the timers pause. They resume when that second activity starts again, even though this one is still stopped underneath. That is why the callback has to watch all activities and not only this one.

The registration belongs in initWebView, next to the settings, since that is where the WebView is prepared. An activity that was on screen earlier may still deliver its stop after that point. It was never put in the set, so removing it does nothing. To stop such a late event from finding an empty set, I put this activity in the set at registration instead of relying on its own start arriving first. The later start adds the same object again, which has no effect on a set.

Teardown needs care because the Application outlives the activity. Without unregisterActivityLifecycleCallbacks, the application would hold the destroyed activity and could call into a destroyed WebView. I therefore unregister in onDestroy before the existing resumeTimers call, which stays unconditional. It now has a real purpose: if the activity stops as the last one and is then destroyed, the timers would otherwise stay paused for any WebView created later in the process. The WebView is still destroyed after that, in the same order as today.

One behaviour changes on purpose. Since pauseTimers also covers parsing and layout, a page still loading when the app goes to the background may finish only after the return, and a page that polls for an order status will poll again only then. Other WebViews in the app are held in the same way, but only while no activity is started. If the app shows web content in a window that belongs to no activity, this would affect it, so that has to be checked.

A test should drive the start and stop events and observe the timer calls. It should pin down that stopping the only started activity pauses once, that a start of any activity resumes, and that a second activity started before this one stops prevents the pause. It should also check that destroying the activity while the timers are paused resumes them, and that events after destruction no longer reach the WebView.

@@ -1,11 +1,15 @@
 /*
  * Shows a ringtone-ordering web page for one video and keeps its WebView in step with the activity
  * lifecycle. The video id comes from an intent extra and is appended to a configured base URL when
- * data loads. An event is posted on the default EventBus once the screen is destroyed.
+ * data loads. An event is posted on the default EventBus once the screen is destroyed. JavaScript
+ * timers are paused while no activity of the app is started.
  */
 package com.jallenia.callshow.ui.func.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,45 @@
 
 class OrderRingtoneActivity : AdBaseActivity<BaseViewModel<*>, ActivityOrderRingtoneBinding>() {
     private lateinit var videoId: String
+
+    // Activities of the app known to be between onStart and onStop.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var timersPaused = false
+
+    // pauseTimers acts on every WebView in the process, so it is only safe once no activity is
+    // started. Any activity that starts again must get running timers, not just this one.
+    private val timerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (timersPaused) {
+                timersPaused = false
+                mDataBinding.webView.resumeTimers()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !timersPaused) {
+                timersPaused = true
+                mDataBinding.webView.pauseTimers()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun initVar() {
         // A missing extra becomes an empty string, so the page still loads but the URL ends in
@@ -53,6 +96,9 @@
         // is.
         settings.textZoom = 100
         settings.mediaPlaybackRequiresUserGesture = false
+        // Counted from here on, so a late onStop of the previous screen cannot pause the timers.
+        startedActivities.add(this)
+        application.registerActivityLifecycleCallbacks(timerCallbacks)
     }
 
     override fun initDataObserver() {
@@ -71,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        application.unregisterActivityLifecycleCallbacks(timerCallbacks)
+        // The pause is process-wide and would otherwise outlive this screen.
         mDataBinding.webView.resumeTimers()
         mDataBinding.webView.destroy()
         // Posted after the WebView is destroyed, so subscribers learn that the ordering page has
@@ -80,6 +128,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Does not stop JavaScript timers; timerCallbacks does that once the app is hidden.
         mDataBinding.webView.onPause()
     }
 
